The poll notification shows only its title and who it is from. The detail text that arrives with the poll never appears on it, so people must open the app to learn what it is about. Let them read that text by expanding the notification.

The notification takes its title from notification_title and its one line of text from name and comm_name. The poll's notification_detail is not put on it at all. There is already a local called expand_message, but it starts as an empty string and nothing in the text-building code uses it, so the idea of an expanded message was probably there and never finished.

I fill expand_message from notification_detail and hand it to a BigTextStyle. I could put the detail into the content text instead, but that would push out the name and community, and a long detail would be cut off on a single line. The big text style leaves the collapsed form alone and gives the longer text room. Once expanded, the big text takes the place of the content text, so I also pass the sender line as the summary. For that I need the line in a variable, which turns the two setContentText branches into a single call with the same result.

Take name "A", comm_name "B" and notification_detail "Vote on the new gate timings". At present the text is "A, B" and the detail appears nowhere. Afterwards the collapsed text is still "A, B", and expanding shows "Vote on the new gate timings" with "A, B" as the summary. With no name, both the content text and the summary are just "B". If the detail is missing or only blanks, I set no style, because an empty expanded area would be worse than none.

A test should pin down the collapsed text with and without a name, the big text and summary when a detail is present, and that no big text is set for a null or blank detail. The builder comes from ACHelper.getNotificationBuilder, so it still has to be checked that no style set there is meant to survive, since setStyle replaces it. The payload is only read here, so the extras handed on to the click receiver do not change.

@@ -79,7 +79,7 @@
 
         int intentID = 0;
 
-        String expand_message = new String();
+        String expand_message = notification_data.getString("notification_detail");
         NotificationCompat.Builder mBuilder = ACHelper.getNotificationBuilder(mContext);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(mContext, GCMNotificationClickReceiver.class);
@@ -100,11 +100,18 @@
 
         // For example, name "A" and comm_name "B" give the text "A, B"; without a name only "B" is
         // shown.
+        String content_text = notification_data.getString("comm_name");
         if (notification_data.getString("name") != null)
+            content_text = notification_data.getString("name") + ", " + content_text;
+        mBuilder.setContentText(content_text);
 
-            mBuilder.setContentText(notification_data.getString("name") + ", " + notification_data.getString("comm_name"));
-        else
-            mBuilder.setContentText(notification_data.getString("comm_name"));
+        // Expanding the notification shows the poll's detail text, with the line above kept as the
+        // summary. A missing or blank detail sets no expanded text.
+        if (expand_message != null && !expand_message.trim().isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(expand_message)
+                    .setSummaryText(content_text));
+        }
 
         mBuilder.setContentTitle(notification_data.getString("notification_title"));
 
